When an order is paid with several payments, the order header names at most one credit card. An order split over two cards shows only the first, and if that first card's number has no digits, no card appears at all. Customers then cannot tell from the header how the order was paid. In a split payment, every different credit card should be named, in payment order, and a card charged more than once should appear only once. A card without digits should show its payment method text, unless that text is blank. Gift cards, PayPal, Afterpay and unknown methods should display as they do today.

The gap is in how buildSubtitleParts treats credit cards. It keeps a creditCardAdded flag next to giftCardsAdded, and the CREDIT_CARD branch does its work only while that flag is false. The first card entry sets the flag whatever happens, so every later card is ignored. The comment above the flags says as much: only the first credit card is considered, even if it has no digits.

That rule suits gift cards, because SubtitlePart.GiftCards carries no detail and one part stands for any number of them. It does not suit credit cards, because SubtitlePart.CreditCard carries the last four digits and therefore identifies one particular card. Collapsing all cards into the first one makes the header claim something incomplete about how the order was paid.

Take a list with a gift card, a card numbered "**** 1234" and a card numbered "**** 5678". Today the loop adds GiftCards, then CreditCard("1234"), sets creditCardAdded, and skips the last entry. The result is two parts, and 5678 is nowhere. With the new behaviour the same list gives GiftCards, CreditCard("1234") and CreditCard("5678"), in that order.

The second example is worse. Suppose the first card has a null accountDisplayNumber and the paymentMethod text "Credit Card", and the second is "**** 5678". extractLastFourDigits returns an empty string for the null number, so no part is added, yet the flag is still set to true. The second card is then skipped although its number is perfectly good, and the parts list comes back empty. Under the new rule the list becomes Raw("Credit Card") followed by CreditCard("5678").

I could fix only that second case by setting the flag just when a part has really been added. That would be a smaller change, but the header would still hide the second of two good cards. Dropping the flag altogether is too blunt in the other direction: an order charged twice to the same card, which probably happens when it ships in stages, would name that card twice. What I need is a memory of which cards have already been named, so a set of strings replaces the boolean.

The key for that set is the text that identifies the card to the reader: the last digits, or the paymentMethod text when there are none. I considered adding cardType to the key, so that two cards of different types with the same last four digits stay apart. However, SubtitlePart.CreditCard is built from the digits alone, so the two parts would carry identical content and look like a mistake. A cardType missing on one of two charges to the same card would also split that card in two. Digits alone are the better key here.

For a card without digits, I reuse SubtitlePart.Raw, which the UNKNOWN branch already uses for entries that can only be described by their text. The file header says that an empty digit result either sends a card to a raw-text fallback or drops the card part, so a fallback is already an accepted answer for cards elsewhere in this mapping. No new kind of part is needed, and whatever renders the subtitle already has to handle Raw. The rule about blank text should then be the same for cards and for unknown entries, so both branches go through one small helper that returns null for blank text.

The edge cases follow from the key. Two cards without digits that share the text "Credit Card" produce one Raw part, since repeating the same words tells the reader nothing. A card with neither digits nor text produces no part, and it no longer prevents a later card from being shown. A card numbered "**** 12" keeps its short digits, because extractLastFourDigits returns "12" for it, and that value works as both key and content. The parts list can still be empty, for example when every entry is a card or an unknown method with blank text, so the comment on the UNKNOWN branch has to cover cards as well.

The combined gift-card-and-credit-card label needs no new condition. It requires exactly two entries, one of which is a gift card, so a list with two credit cards can never reach it and always goes to Composite. A gift card plus a card without digits goes to Composite too, and there the visible result changes: where the list held only GiftCards, it now also holds the card's paymentMethod text, provided that text is not blank. That is the wanted outcome, and I extend the comment there to explain why several cards always end up in Composite.

The other branches keep their rules. Gift cards still collapse through giftCardsAdded, and the UNKNOWN branch still adds one Raw part for each entry with non-blank text, without removing duplicates. An unknown entry whose text matches a card's fallback text is therefore still listed separately, which I accept because it is a separate payment of a type we do not recognise. The signature of toOrderNavigationUiModel does not change either, but its documentation should state the new rule, since that is where a caller would look.

One thing to check outside this mapping is the width of the subtitle. An order spread over many cards now yields more parts than before, and the screen probably joins them into one line of text. I do not want to cap the number here, because the mapper would then be hiding payments again, and truncation is a layout decision.

Tests should pin down the two example lists with their exact parts and order. Beyond those, I want a case with the same card twice that gives one CreditCard part, a case with two digitless cards sharing a text that gives one Raw part, and a case with a blank digitless card followed by "**** 5678" that gives only CreditCard("5678"). A gift card with one numbered card should still give the combined label, which guards the boundary between the two outcomes.

@@ -3,7 +3,9 @@
  * grand total and reducing the payments to one display variant. The extension function passes the
  * list to mapPaymentDetails, which chooses a path by list size: no payment, single-payment mapping
  * or multi-payment mapping. Every credit card path depends on extractLastFourDigits, and an empty
- * result from it either sends the card to a raw-text fallback or drops the card part.
+ * result from it sends the card to a raw-text fallback. With several payments, each distinct card
+ * gets its own part, and a card is left out only when it repeats an earlier one or has neither
+ * digits nor text.
  */
 package com.valbenia.orderhistory.ui.orderdetails
 
@@ -13,6 +15,10 @@
 
 /**
  * A null receiver still yields a model, with grandTotalRaw null and the payments mapped as usual.
+ *
+ * When the order is split over several payments, every distinct credit card is named once, in list
+ * order. A card whose number has no digits is named by its paymentMethod text, unless that text is
+ * blank.
  */
 fun OrderTotalsDomain?.toOrderNavigationUiModel(
     paymentDetails: List<PaymentDetailDomain>
@@ -77,7 +83,8 @@
 
     // The combined label needs exactly two entries: one gift card and one credit card whose number
     // has digits. Two gift cards plus a card, or a card number without digits, goes to Composite
-    // instead.
+    // instead. So does every list with two or more credit cards, which lets Composite give each
+    // distinct card its own part and name a card without digits by its raw text.
     return if (
         paymentDetails.size == 2 &&
         hasGiftCard &&
@@ -94,10 +101,11 @@
     paymentDetails: List<PaymentDetailDomain>
 ): List<OrderNavigationUiModel.SubtitlePart> {
     val parts = mutableListOf<OrderNavigationUiModel.SubtitlePart>()
-    // All gift cards collapse into one part, and only the first credit card is considered, even if
-    // it has no digits. PayPal and Afterpay add one part per entry.
+    // All gift cards collapse into one part. Each distinct credit card adds one part at its first
+    // position in the list, and later entries with the same label are skipped. PayPal and Afterpay
+    // add one part per entry.
     var giftCardsAdded = false
-    var creditCardAdded = false
+    val shownCardLabels = mutableSetOf<String>()
 
     for (detail in paymentDetails) {
         when (detail.paymentMethodType) {
@@ -109,12 +117,8 @@
             }
 
             PaymentMethodType.CREDIT_CARD -> {
-                if (!creditCardAdded) {
-                    val lastFour = extractLastFourDigits(detail.accountDisplayNumber)
-                    if (lastFour.isNotEmpty()) {
-                        parts.add(OrderNavigationUiModel.SubtitlePart.CreditCard(lastFour))
-                    }
-                    creditCardAdded = true
+                if (shownCardLabels.add(creditCardLabel(detail))) {
+                    creditCardPart(detail)?.let { parts.add(it) }
                 }
             }
 
@@ -126,18 +130,47 @@
                 parts.add(OrderNavigationUiModel.SubtitlePart.Afterpay)
             }
 
-            // Unknown entries with blank text add nothing, so the returned parts list can be
-            // empty.
+            // Unknown entries with blank text add nothing, and neither do credit cards with no
+            // digits and blank text, so the returned parts list can be empty.
             PaymentMethodType.UNKNOWN -> {
-                if (detail.paymentMethod.isNotBlank()) {
-                    parts.add(OrderNavigationUiModel.SubtitlePart.Raw(detail.paymentMethod))
-                }
+                rawTextPart(detail)?.let { parts.add(it) }
             }
         }
     }
 
     return parts
 }
+
+/**
+ * The text that tells credit cards apart in a split payment: the last digits, or the raw
+ * paymentMethod text when the number has none. Entries that share a label would read the same on
+ * screen, so only the first of them is shown.
+ */
+private fun creditCardLabel(detail: PaymentDetailDomain): String =
+    extractLastFourDigits(detail.accountDisplayNumber).ifEmpty { detail.paymentMethod }
+
+/**
+ * Returns null when the number has no digits and the paymentMethod text is blank.
+ * For example, "**** 1234" gives CreditCard with "1234", and a null number gives the raw text.
+ */
+private fun creditCardPart(
+    detail: PaymentDetailDomain
+): OrderNavigationUiModel.SubtitlePart? {
+    val lastFour = extractLastFourDigits(detail.accountDisplayNumber)
+    return if (lastFour.isEmpty()) {
+        rawTextPart(detail)
+    } else {
+        OrderNavigationUiModel.SubtitlePart.CreditCard(lastFour)
+    }
+}
+
+/**
+ * Returns null for blank paymentMethod text, so that the subtitle never gets an empty part.
+ */
+private fun rawTextPart(detail: PaymentDetailDomain): OrderNavigationUiModel.SubtitlePart? =
+    detail.paymentMethod
+        .takeIf { it.isNotBlank() }
+        ?.let { OrderNavigationUiModel.SubtitlePart.Raw(it) }
 
 // Keeps only the digits of the masked number and returns at most the last four of them.
 private fun extractLastFourDigits(accountDisplayNumber: String?): String {
